The companion factories of IdentPayload give callers no way to supply defaultDevPrototypeValue. A payload built from a VerificationProcessStatus always ends up with null there, whether it comes from a deeplink, from a plain status or after sign-up. Anyone who needs the value has to build the payload by hand and repeat the HasProcess handling. Let all three public factories optionally take defaultDevPrototypeValue and carry it into the payload unchanged. Existing calls that do not mention it must keep compiling and still get null. The parcel layout must not change, and the comments should describe the new behaviour.

IdentPayload already has a place for defaultDevPrototypeValue, but the factories cannot fill it. Both create functions and createPostSignUp delegate to the private createPayload, which accepts a status, a bundle and the sign-up flag. Its IdentPayload call names only startedProcessInfo, deeplinkIdentBundle and isTriggeredBySignUpCompletion. The comment above createPayload says so outright: on this path the fourth field always keeps its null default. The cause is therefore a missing parameter all the way through the chain, not a value that gets lost somewhere.

This matters because the factories are the convenient way to get from a VerificationProcessStatus to a payload. They do the safe cast to HasProcess and build StartedIdentProcessInfo from its method and processId. A caller who wants that conversion together with a dev value has to construct IdentPayload directly and repeat the cast and the mapping, and that second version could drift away from the one kept here.

I want to add a trailing defaultDevPrototypeValue: Int? = null to each of the three public factories and pass it to createPayload, which hands it to the constructor by name. The default keeps existing source calls valid. Deeplink navigation calls create with a status and a bundle, and the sign-up flow calls createPostSignUp with only a status. Both forms still compile and still produce null in the fourth field.

The alternative that the code itself suggests is a separate factory for payloads with a dev value. That would need one variant for the deeplink case, one for the plain status and one for sign-up, or a single function that takes the bundle and the flag as well and so duplicates createPayload in public. An optional last parameter is smaller, and it keeps the meaning of each existing entry point: the deeplink create still requires a bundle, and createPostSignUp is still the only factory that sets the flag to true.

In createPayload itself I leave the new parameter without a default. It is private and has exactly these three callers, so making the argument mandatory lets the compiler catch a factory that forgets to forward it. With a default there, such a factory would accept a value from its caller and silently drop it, which is a worse failure than today's plain lack of the option.

Overload resolution needs a moment of care, because both create functions gain a parameter. A call with a status alone can only match the variant without a bundle, since the other one requires a DeeplinkIdentBundle. A call with a status and a bundle can only match the deeplink variant, because a bundle is not an Int?. A call with a status and 5 picks the variant without a bundle. The parameter types keep the two apart, so no existing call becomes ambiguous. The compiled signatures do change, so callers have to be rebuilt along with this class, which is normal within one application.

Take createPostSignUp(null) as a first example. Under the present lines the cast gives null, so startedProcessInfo is null, the bundle is null, the sign-up flag is true and defaultDevPrototypeValue is null. Under the new lines the same call gives the same four values. createPostSignUp(null, 5) does not compile today; afterwards it gives the same payload except that defaultDevPrototypeValue is 5.

For a second example, take the deeplink create with a HasProcess status, a bundle and 0. The result should hold the process's method and id, the bundle, false for the sign-up flag and 0 for the dev value. Zero must stay distinct from null, so I forward the argument as it is, with no check or conversion on the way. The value is also independent of the status: a status other than HasProcess still clears startedProcessInfo but has no effect on the dev value.

The parcel format needs no change. According to the file's header, the Parcelable code already writes and reads four fields in a fixed order, with a presence int before each nullable one, and defaultDevPrototypeValue is one of those four. What does need correcting is the documentation. The comment on createPostSignUp says a null status leaves all nullable fields null, which will only hold when no dev value is given, and the comment on createPayload says the value is never passed. I will also document the create variant without a bundle, which has no comment of its own, and mention the option in the header.

Tests should pin down each public factory twice: once without the new argument, expecting null, and once with a value, expecting that value next to the usual bundle and flag. A case with 0 guards against the value being mistaken for absent, and a null status combined with 5 shows that the two are independent. A parcel round trip of a factory-built payload with 5 would also be worthwhile, since factory-built payloads have only ever carried null in that field.

@@ -2,9 +2,10 @@
  * Carries the navigation arguments for the identification screen: an optional already-started
  * process (method and id), an optional deeplink bundle, a sign-up-completion flag and an optional
  * integer. The companion factories turn a VerificationProcessStatus into this payload, and they
- * keep process data only when the status is a HasProcess. The Parcelable code writes and reads the
- * four fields in one fixed order, with each nullable field preceded by a 1/0 presence int, so
- * writeToParcel and CREATOR must always be changed together.
+ * keep process data only when the status is a HasProcess. Each factory also accepts an optional
+ * defaultDevPrototypeValue and hands it to the payload unchanged. The Parcelable code writes and
+ * reads the four fields in one fixed order, with each nullable field preceded by a 1/0 presence
+ * int, so writeToParcel and CREATOR must always be changed together.
  */
 package com.meldalor.process.ident.ui.data
 
@@ -26,47 +27,66 @@
 
         /**
          * Used when a deeplink arrives with a status; any status other than HasProcess leaves
-         * startedProcessInfo null, and the sign-up flag is false.
+         * startedProcessInfo null, and the sign-up flag is false. defaultDevPrototypeValue is
+         * carried over whatever the status is.
          */
         fun create(
                 verificationProcessStatus: VerificationProcessStatus,
-                deeplinkIdentBundle: DeeplinkIdentBundle
+                deeplinkIdentBundle: DeeplinkIdentBundle,
+                defaultDevPrototypeValue: Int? = null
         ): IdentPayload {
             return createPayload(
                     (verificationProcessStatus as? VerificationProcessStatus.HasProcess),
                     deeplinkIdentBundle,
-                    false
-            )
-        }
-
-        fun create(verificationProcessStatus: VerificationProcessStatus?): IdentPayload {
-            return createPayload(
-                    (verificationProcessStatus as? VerificationProcessStatus.HasProcess),
-                    null,
-                    false
+                    false,
+                    defaultDevPrototypeValue
             )
         }
 
         /**
-         * Same as the single-argument create except that isTriggeredBySignUpCompletion is true; a
-         * null status gives a payload whose nullable fields are all null.
+         * Used when there is no deeplink: deeplinkIdentBundle is null and the sign-up flag is
+         * false. A null status leaves startedProcessInfo null, but defaultDevPrototypeValue is
+         * still carried over.
          */
-        fun createPostSignUp(verificationProcessStatus: VerificationProcessStatus?): IdentPayload {
+        fun create(
+                verificationProcessStatus: VerificationProcessStatus?,
+                defaultDevPrototypeValue: Int? = null
+        ): IdentPayload {
             return createPayload(
                     (verificationProcessStatus as? VerificationProcessStatus.HasProcess),
                     null,
-                    true
+                    false,
+                    defaultDevPrototypeValue
             )
         }
 
         /**
-         * Every factory funnels through here and never passes defaultDevPrototypeValue, so on this
-         * path it always keeps its null default.
+         * Same as the create without a bundle except that isTriggeredBySignUpCompletion is true; a
+         * null status without a defaultDevPrototypeValue gives a payload whose nullable fields are
+         * all null.
+         */
+        fun createPostSignUp(
+                verificationProcessStatus: VerificationProcessStatus?,
+                defaultDevPrototypeValue: Int? = null
+        ): IdentPayload {
+            return createPayload(
+                    (verificationProcessStatus as? VerificationProcessStatus.HasProcess),
+                    null,
+                    true,
+                    defaultDevPrototypeValue
+            )
+        }
+
+        /**
+         * Every factory funnels through here. defaultDevPrototypeValue has no default on purpose,
+         * so that a factory cannot forget to forward it; it is null when the caller of the factory
+         * leaves it out.
          */
         private fun createPayload(
                 verificationProcessStatus: VerificationProcessStatus.HasProcess?,
                 deeplinkIdentBundle: DeeplinkIdentBundle?,
-                isTriggeredBySignUpCompletion: Boolean
+                isTriggeredBySignUpCompletion: Boolean,
+                defaultDevPrototypeValue: Int?
         ): IdentPayload {
             val startedProcessInfo = if (verificationProcessStatus is VerificationProcessStatus.HasProcess) {
                 StartedIdentProcessInfo(
@@ -79,7 +99,8 @@
             return IdentPayload(
                     startedProcessInfo = startedProcessInfo,
                     deeplinkIdentBundle = deeplinkIdentBundle,
-                    isTriggeredBySignUpCompletion = isTriggeredBySignUpCompletion
+                    isTriggeredBySignUpCompletion = isTriggeredBySignUpCompletion,
+                    defaultDevPrototypeValue = defaultDevPrototypeValue
             )
         }
 
